When LoadingButton starts loading, its label and icon are cleared. A button sized by its content can therefore shrink around the spinner and jump back when loading ends. Only the icon-only case is protected, because its icon turns transparent. Screens need a way to ask that the button keep the width and height it has when loading starts, until loading ends. This should be settable from code, off by default, and released at once if it is switched off during loading. A button not yet laid out has no size to keep and should load as it does today.

The comment on setIsLoading states the present contract. With text "Save" and an icon, loading clears the label and the icon, and unloading restores both. With null text and an icon, the icon is tinted transparent so that the button keeps its width. The class already cares about a stable size, but only for icon-only buttons. A button with a label loses the very content that determines its size whenever it is laid out to wrap that content.

The effect is easiest to see in a row or a dialog, where neighbouring views move as the button shrinks and move again when the label returns. A button stretched to its parent's width does not show the horizontal jump, but a label that wraps onto two lines can still lose height. I therefore want to hold both dimensions, not just the width.

The code itself suggests extending the transparent trick to text, by leaving the label in place and making its colour transparent. I decide against it. The label would then stay in the button during loading, which changes what accessibility services can read, and the text colour would have to be saved and restored alongside the icon tint. The class deliberately keeps requested content in `text` and leaves the button empty while loading, and I want to keep that model.

A minimum size fits better. `View` already has `minimumWidth` and `minimumHeight`, and a text view respects them when it measures itself around its content. Setting them to the current width and height stops the button from shrinking without forcing an exact size. A parent that offers less room can still limit it, and nothing in the layout parameters has to be touched or remembered.

The inner button probably has minimums of its own from its style, so resetting them to zero after loading would be wrong. `iconTint` is already captured right after inflation for the same reason, and I capture the two minimums at that point. They are then always the button's own values, never a held size read back by mistake. The capture also comes before the attributes are applied, so it precedes the first loading call.

Take a button laid out at 320 by 144 pixels whose own minimums are 176 and 96. Today `setIsLoading(true)` leaves those minimums alone, so a wrapping button may shrink as far as 176 by 96 if its empty content needs no more. With the option on, the minimums become 320 and 144 when loading starts, and the button stays at that size. `setIsLoading(false)` puts back 176 and 96, and the restored label decides the size again.

Repeated calls need care. If `setIsLoading(true)` arrives twice, the second call may come after the button has already been laid out empty, for example when the option was switched on in between. Taking the size then would hold the wrong one. I therefore take it only on the step from idle to loading, which means comparing the argument with the field before the field is overwritten. Releasing needs no such check, because writing the captured minimums again yields the same values.

Suppose loading starts with the option off and the button shrinks to 176 by 96, and a caller then switches the option on. Nothing is held at that moment, and another `setIsLoading(true)` holds nothing either; the option applies from the next time loading starts. Switching it off during loading is different, because the caller no longer wants the held size. The setter then restores the captured minimums immediately and does not wait for loading to end.

Before the first layout, `button.width` and `button.height` are both 0. Writing those zeros would lower the button's own minimums, which is worse than doing nothing, so the helper returns early. Loading that starts that early, including loading restored with a recreated view, behaves as it does now. Measuring the button by hand could produce a size, but it would be a guess made without the parent's constraints, and I prefer to state the limit in the property's comment.

The held size is the one from the last layout. If a caller sets a longer label and starts loading before the next layout pass, the button holds the size of the old label. The same applies to text assigned during loading, since the setter only stores it until loading ends. Both cases end cleanly, because the release comes with the label's return and the next layout uses the new label.

The default has to be off. `BaseBottomButtonFragment` sets the text, the icon and the loading flag through the existing functions, and those calls keep their signatures and do not enable the option. For such callers the only new work is that leaving the loading state writes the captured minimums back, which are the values the button already has. I make the option a plain property and not an XML attribute, because an attribute would also require a new entry in the `LoadingButton` styleable, and the screen that wants the option can set it where it sets the label. The option is not saved with the instance state, so a screen sets it again when its view is recreated.

A test should lay out a wrapping button with a label, switch the option on, start loading, lay it out again and compare both dimensions with those from before. It should then end loading and check that the inner button's minimums equal the ones it had after inflation. Further cases should call `setIsLoading(true)` twice, switch the option off during loading, and start loading before any layout, where the minimums must stay untouched. One last case with the option off should confirm that the minimums never change. Whether the inner button in `loading_button` wraps its content or fills the frame still has to be checked, although a minimum size works with either.

@@ -3,7 +3,8 @@
  * and icon for the progress indicator while loading. The `text` property and the stored icon
  * fields keep the requested content, so setIsLoading(false) can put it back on the button. The
  * init block inflates the layout before reading attributes, because the text setter and
- * setIsLoading write to `button` and `progressBar`. Only the loading flag goes through saved
+ * setIsLoading write to `button` and `progressBar`. With keepsSizeWhileLoading on, the button is
+ * held at its size while its content is hidden. Only the loading flag goes through saved
  * instance state.
  */
 package sport.mojo.android.view
@@ -48,6 +49,26 @@
      * loading makes the icon transparent.
      */
     private var iconTint: ColorStateList? = null
+    /**
+     * The button's own minimum size, captured right after inflation. It is put back when a size
+     * held for loading is released.
+     */
+    private var idleMinimumWidth: Int = 0
+    private var idleMinimumHeight: Int = 0
+
+    /**
+     * Set to true to keep the button from shrinking while its label and icon are hidden. The size
+     * is taken from the last layout when loading starts and is released when loading ends.
+     *
+     * Loading that starts before the first layout has no size to keep. Switching this on while
+     * loading takes effect the next time loading starts, and switching it off releases a held size
+     * right away.
+     */
+    var keepsSizeWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseButtonSize()
+        }
 
     var text: String? = null
         set(value) {
@@ -70,6 +91,8 @@
             }
 
         iconTint = button.iconTint
+        idleMinimumWidth = button.minimumWidth
+        idleMinimumHeight = button.minimumHeight
 
         // Attribute indices within R.styleable.LoadingButton
         text = typedArray.getString(0)
@@ -123,8 +146,15 @@
      * Example: with text "Save" and an icon, loading clears the label and the icon, and unloading
      * restores both. With null text and an icon, loading tints the icon transparent so the button
      * keeps its width, and unloading restores the saved tint.
+     *
+     * With keepsSizeWhileLoading on, the button is also held at the width and height it has when
+     * loading starts, whatever content it shows.
      */
     fun setIsLoading(isLoading: Boolean) {
+        // Only the step from idle to loading takes the size. On a repeated call the button may
+        // already be laid out without its content.
+        if (isLoading && !this.isLoading && keepsSizeWhileLoading) holdButtonSize()
+
         this.isLoading = isLoading
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
@@ -143,6 +173,8 @@
             button.isClickable = false
         } else {
             progressBar.visibility = View.GONE
+
+            releaseButtonSize()
 
             button.text = text
 
@@ -161,6 +193,26 @@
     }
 
     /**
+     * Makes the current size the minimum size. A minimum is enough to stop the button from
+     * shrinking, and the parent can still limit it when there is less room.
+     */
+    private fun holdButtonSize() {
+        // Before the first layout both are 0, which would only lower the button's own minimum.
+        if (button.width == 0 || button.height == 0) return
+
+        button.minimumWidth = button.width
+        button.minimumHeight = button.height
+    }
+
+    /**
+     * Safe to call when no size is held, because it then writes the values already in place.
+     */
+    private fun releaseButtonSize() {
+        button.minimumWidth = idleMinimumWidth
+        button.minimumHeight = idleMinimumHeight
+    }
+
+    /**
      * Super's state is nested under its own key so onRestoreInstanceState can unwrap it.
      */
     override fun onSaveInstanceState(): Parcelable? = Bundle().let {
